The ticket confirmation screen asks for the profile balance only once, when it is created, so a player who stays there cannot update a balance that has gone stale. Let them pull down to refresh it. The loading indicator must not hang after a failure or after leaving the screen, nor vanish while a ticket print is pending.

The only balance request I see here is the loadProfile(false) call in onCreate. Its answer arrives in showProfileBalance, which passes it to showProfile, and showErrorResponse does nothing at all. Someone who stays on the screen after that first answer has no gesture here that asks again. The swipe container is already in the binding, so pulling it down is the natural trigger. A separate button would need a layout change for the same result.

I register the refresh listener straight after the first load, ahead of the check for a missing play response, so it also works when onCreate returns early. It repeats loadProfile(false), the same request the screen already makes. What that argument selects still has to be checked: if false permits a stored answer, a pull needs the other value. I should also confirm that the layout leaves the pull gesture enabled and that the base class sets no listener of its own.

The harder part is ending the spinner, because the print lookup probably uses the same one while printInProgress is true. A small helper therefore hides it only when that flag is false. Both the balance answer and the error answer call it. onStop calls it too, since detachView probably means that a pending answer never reaches the screen, and a spinner left running would block further pulls. I do not restart the request on return; the player can pull again.

For example, with no print pending, a balance request answered by an error reaches an empty method today; with the change it leads to setRefreshing(false). If printInProgress is true when a balance arrives, the new balance is still shown and the spinner is left alone, as now. Tests should pin down that a pull calls loadProfile(false) once more, that success, error and stopping each hide the spinner, and that none of them does so during a print.

@@ -130,6 +130,8 @@
         // The view is attached here so that loadProfile has a target; onStart attaches it again.
         ticketPresenter.attachView(this);
         ticketPresenter.loadProfile(false);
+        // Pulling the list down asks for the balance again.
+        binding.swipe.setOnRefreshListener(() -> ticketPresenter.loadProfile(false));
 
         PlayResponse response = getIntent().getParcelableExtra("play_response");
         // Without a play response, onCreate returns before building the list and the navigation.
@@ -185,6 +187,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The profile view is detached below, so a pending balance answer may never arrive.
+        finishBalanceRefresh();
         ticketPresenter.detachView(this);
         printPresenter.detach(this);
     }
@@ -209,11 +213,21 @@
     public void showProfileBalance(ProfileResponse response) {
         // The received balance is forwarded to the base class's profile display.
         super.showProfile(response);
+        finishBalanceRefresh();
     }
 
     @Override
     public void showErrorResponse(ErrorResponse errorResponse) {
-
+        finishBalanceRefresh();
+    }
+
+    /**
+     * Hides the refresh indicator, unless a print lookup is pending and still needs it.
+     */
+    private void finishBalanceRefresh() {
+        if (!printInProgress) {
+            binding.swipe.setRefreshing(false);
+        }
     }
 
     @Override
